The evaluation header draws label chips ("全部", "好评", "差评", "图/视频" and the owner's own labels), but tapping a chip does nothing and no chip ever shows as selected. A chosen label is tracked internally, but it is never shown. It would also be lost on the first expand or collapse, because every redraw builds fresh label objects. Users should be able to tap a chip and see it highlighted. That choice should survive expanding, collapsing and a new owner being set. If the new owner lacks that label, the selection should fall back to "全部".

Today initTitleLabel builds a fresh list of LabelVo objects on every call. It puts the four fixed entries first and appends the owner's own labels. It then reuses or inflates TextView chips up to visibleCount and stores each LabelVo as the chip's tag. selectedLabel is only ever assigned once, to the first label drawn while it is still null. resetLabelStatus exists and sets each chip's selected state by comparing the tag with selectedLabel through equals, but nothing calls it. No chip has a click listener either, so the selection machinery is there but cannot be reached.

There is a second, quieter problem. Every expand or collapse goes through setOnStateChangedListener into initTitleLabel, and each call creates new LabelVo instances. selectedLabel still points at an object from an earlier pass. If LabelVo does not override equals, which is probably the case, the comparison in resetLabelStatus fails after any redraw. The highlight would then vanish even if the method were called. A call to setData with a new owner has the same effect, and it also keeps a label that the new owner may not have.

I want the selection to be keyed by something stable across redraws. The only accessors that the code already uses on LabelVo are getLabelName and getLabelCount. The count changes with the owner, so the name is the natural key. I add a small isSameLabel helper that treats two labels as equal when they are the same object or their names match. I compare via String.valueOf so a null name does not throw. A findLabel helper returns the entry in the current dataSource that matches the old selection. If there is no match, it returns the first entry. The list always contains the four fixed entries, so get(0) is safe. With this, selectedLabel always refers to an object from the current pass.

I could instead rely on LabelVo.equals and change nothing there. But that class lives elsewhere and I should not assume or alter its equality. Comparing by index is also tempting, but an owner's labels can differ between setData calls. An index would then silently point at a different label. Matching by name degrades more sensibly: a label that no longer exists falls back to "全部".

For interaction, each chip gets a click listener once, when it is inflated. Reused chips keep theirs, and since the tag is refreshed on each pass, the listener always reads the current LabelVo. onLabelClick reads the tag, makes it selectedLabel and calls resetLabelStatus. initTitleLabel now ends with resetLabelStatus too, so every redraw restores the highlight. resetLabelStatus checks the tag with instanceof and uses isSameLabel instead of calling equals on a tag that could in theory be null. The chip layout probably has a selected-state drawable or text color; that still has to be checked, otherwise setSelected has no visible effect. The list request is untouched, because getCarrierEvaluateList takes no label argument. This change is only about choosing and showing a chip.

Here is an example. An owner has two labels, so dataSource has 6 entries and the collapsed view shows 3 chips. Today, tapping "差评" does nothing, and no chip is ever marked selected. After the change, tapping "差评" marks that chip selected. Expanding redraws all 6 chips, the four fixed ones from new objects, findLabel matches "差评" by name, and that chip stays highlighted. If the user selects the fifth chip and collapses, only 3 chips are drawn and none is highlighted. The selection itself is kept, though, so expanding again highlights the fifth chip once more.

If the host activity calls setData with another owner whose labels do not include the selected name, findLabel returns "全部" and that chip becomes selected. A test should pin down three things. First, a tap highlights exactly one chip. Second, the highlight survives an expand/collapse round trip. Third, a missing label after setData falls back to the first chip. The comments on selectedLabel, on the tag and in resetLabelStatus describe the old equals-based behaviour, so I update them to match.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * The chosen label; it is set to the first label drawn while still null, and resetLabelStatus
+     * The chosen label. Each redraw resolves it by name to the matching label of the current
+     * owner, falling back to the first label, and a tap on a chip replaces it; resetLabelStatus
      * compares it with each chip's tag.
      */
     private CargoOwnerUser.LabelVo selectedLabel;
@@ -158,6 +159,8 @@
         if(user.getLabelVoList() != null){
             dataSource.addAll(user.getLabelVoList());
         }
+        // Redraws build new LabelVo objects, so carry the selection over by name.
+        selectedLabel = findLabel(dataSource, selectedLabel);
         int visibleCount = 0;
         if(btnCollpase.isExpand()){
             visibleCount = dataSource.size();
@@ -178,24 +181,55 @@
                 tv = (TextView) titleListView.getChildAt(i);
             }else{
                 tv = (TextView)inflater.inflate(R.layout.item_evalutate_title, titleListView, false);
+                tv.setOnClickListener(this::onLabelClick);
                 titleListView.addView(tv);
             }
-            if(selectedLabel == null){
-                selectedLabel = labelVo;
-            }
             // The tag holds the LabelVo, which resetLabelStatus compares with selectedLabel
-            // through equals.
+            // by name.
             tv.setTag(labelVo);
             tv.setText(labelVo.getLabelName()+"("+labelVo.getLabelCount()+")");
         }
+        resetLabelStatus();
+    }
+
+    void onLabelClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof CargoOwnerUser.LabelVo) {
+            selectedLabel = (CargoOwnerUser.LabelVo) tag;
+            resetLabelStatus();
+        }
+    }
+
+    /**
+     * Returns the entry of dataSource with the same name as label, or the first entry when there
+     * is none.
+     */
+    private CargoOwnerUser.LabelVo findLabel(List<CargoOwnerUser.LabelVo> dataSource, CargoOwnerUser.LabelVo label) {
+        if (label != null) {
+            for (CargoOwnerUser.LabelVo item : dataSource) {
+                if (isSameLabel(item, label)) {
+                    return item;
+                }
+            }
+        }
+        return dataSource.get(0);
+    }
+
+    private boolean isSameLabel(CargoOwnerUser.LabelVo a, CargoOwnerUser.LabelVo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || String.valueOf(a.getLabelName()).equals(String.valueOf(b.getLabelName()));
     }
 
     void resetLabelStatus(){
         for(int i = 0; i< titleListView.getChildCount(); i++){
             TextView textView = (TextView) titleListView.getChildAt(i);
-            // Only the chip whose tag equals selectedLabel is marked selected; every other chip is
-            // cleared.
-            textView.setSelected(textView.getTag().equals(selectedLabel));
+            // Only the chip whose tag has the same name as selectedLabel is marked selected; every
+            // other chip is cleared.
+            Object tag = textView.getTag();
+            textView.setSelected(tag instanceof CargoOwnerUser.LabelVo
+                    && isSameLabel((CargoOwnerUser.LabelVo) tag, selectedLabel));
         }
     }
 
